The cache keeps every value it is given until a command invalidates it or everything is cleared, so in a long-running app it only ever grows. Every stream, stack or user response ever loaded stays in memory, even when nothing shows it any more. It should be possible to create the cache with a maximum number of entries. When it is over that limit it drops the least recently used values, but never one that still has registered listeners, and never the value just stored. Creating it without a limit must behave exactly as today.

Right now `mCache` is a `LinkedHashMap` filled by `putCache` and emptied only in two ways. `invalidate` removes an entry when a command answers INVALIDATE, and `clearAll` wipes everything. Nothing else ever removes a key. Every `CacheKey` the app ever stores keeps its data alive for as long as the `CommandsDescription` lives, and the program creates one as a plain field with `new CommandsDescription()`, so that is probably the whole process lifetime. Responses for screens the user left long ago pile up with nothing to bound them.

The fix is an optional size limit with least-recently-used eviction. "Least recently used" needs a notion of use. I count two events as use: storing a value with `putCache`, and reading it with `getCacheIfPresent` when it is there. A command that rewrites a value inside `invalidate` is not use by anyone, so it should not make that entry look fresh.

One tempting route is to build `mCache` as an access-ordered `LinkedHashMap` and let it evict through `removeEldestEntry`. I am not doing that, for two reasons. First, access order changes how `mCache` iterates. `invalidate` walks a copy of `mCache.entrySet()` and queues notifications in that order, and `put` on an existing key would move entries around during command updates. The unbounded cache the program uses today must keep its insertion order and its notification order exactly. Second, `removeEldestEntry` can only look at the single eldest entry. It cannot skip an entry and look at the next one, and skipping is exactly what I need.

I need skipping because this class also owns `mListeners`. A key with registered `CacheInvalidationListener`s is something currently on screen. Evicting it would either leave the listener watching a value that silently vanished, or force an `onInvalidated` call that no command caused, and then probably trigger an immediate reload. So keys with listeners are pinned. Eviction takes the least recently used key that has no listeners, and if every entry over the limit is pinned, the cache is allowed to stay over the limit. With that rule eviction never needs to notify anyone, because an evicted key has no listeners by definition. That is why I add no new notification path.

To track recency I keep a separate `Set<CacheKey<?>>` built with `Sets.newLinkedHashSet()`, called `mUsage`. A private `touch` method removes the key and adds it back, so the set runs from least to most recently used. `mCache` keeps its own insertion order untouched. I keep the set up to date in every mode, not only when a limit is set. It costs one set entry per cached key, and it means there is only one code path to reason about.

The limit comes through a new constructor `CommandsDescription(int maxSize)`. It rejects zero and negative sizes with `Preconditions.checkArgument`, in the same style as the existing checks. The no-argument constructor delegates with `Integer.MAX_VALUE`. Then the size check `mCache.size() > mMaxSize` can never be true for the default cache, and I need no special "unbounded" flag. Existing callers keep compiling and keep their behaviour, since `new CommandsDescription()` still gives a cache that never evicts.

Trimming lives in a private `trimToSize(@Nullable CacheKey<?> keep)`. It walks `mUsage` from the oldest key for as long as the cache is over its limit. It skips the `keep` key and any key for which `mListeners.containsKey` is true. Each other key it finds, it removes from both the iterator and `mCache`. The `keep` argument matters for `putCache`. Take a limit of 1 where the only other entry A has a listener, and then put B. Without `keep`, the walk would pass over A and then evict B, the value just stored, so a `putCache` followed by `getCacheIfPresent` would come back absent. Protecting the freshly stored key rules that out. The cache goes over its limit instead, which is the same trade-off as for pinned keys.

`putCache` calls `touch` and then `trimToSize(cacheKey)` inside its existing `synchronized` block, before it builds the notification. The listener snapshot and the `notification.run()` outside the lock stay as they are. `getCacheIfPresent` gains a `touch` only when the entry exists. Touching on a miss would put a key into `mUsage` that is not in `mCache`, and evicting that stale key would not help, because removing it from the map would not lower the size.

The remaining places mostly keep the two structures in step. In `invalidate`, the INVALIDATE branch removes the key from `mUsage` as well as from `mCache`. The UPDATE branch stays as it is, since `mCache.put` on an existing key keeps its position in an insertion-ordered map and the size does not change. `clearAll` also clears `mUsage`. Its contract that listeners stay registered and are not called is unchanged.

`unregister` needs one more step. When the last listener of a key goes away, that key stops being pinned. If the cache was over its limit only because of pins, it should shrink back now, not at the next `putCache`. So `unregister` calls `trimToSize(null)` after the removal. For the default cache this does nothing, because the size check is never true. `register` needs nothing: adding a pin never makes the cache need trimming.

Here is an example with a limit of 2 and no listeners. Put A, put B, read A, put C. Today all three values remain. With the new code `mUsage` goes A,B, then B,A after the read, then B,A,C after the put. The cache now holds 3 entries against a limit of 2, so the walk starts at B, which is unpinned and not the kept key C, and removes it. A and C remain. If B had a registered listener, the walk would skip B and evict A. If both A and B had listeners, it would skip both, reach C, skip it as the kept key, and finish with three entries.

A second example uses the default constructor. Storing a thousand keys leaves a thousand entries, exactly as now, and `invalidate` iterates and notifies in the same insertion order as before. The only observable difference is the extra bookkeeping set.

The class Javadoc and the Javadocs of `putCache` and `clearAll` get a description of the limit, the pinning rule and the fact that eviction sends no notifications, so the documented contract keeps matching the code. The imports gain `Sets`, `Iterator` and `Set`.

Tests should pin down several things. LRU order must follow both puts and reads, as in the A/B/C example. Keys with listeners must never be evicted, and the cache must be allowed to go over its limit when every older entry is pinned. The value just stored must survive even with a limit of 1 and every older key pinned. `unregister` of the last listener must shrink an over-full cache. A read miss must not disturb the order. Command invalidation and `clearAll` must leave no stale keys behind, so that after them the limit is applied to live entries only. The constructor must reject a limit of 0. And the no-argument constructor must never evict and must keep the present notification order.

@@ -7,9 +7,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
-
+import com.google.common.collect.Sets;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,12 +28,41 @@
  * {@link #putCache(CacheKey, Object, List)} also calls onChanged, so every listener of a key sees
  * freshly loaded data. Listeners are called on the calling thread, after the internal state has
  * been updated.
+ * <p>
+ * A cache created with {@link #CommandsDescription(int)} holds at most that many values: when it
+ * grows past the limit, the least recently stored or read values are dropped. Values whose key
+ * still has registered listeners, and the value being stored, are never dropped, so the cache may
+ * stay over its limit while they are in use. Dropped values have no listeners, so nobody is told.
+ * A cache created with {@link #CommandsDescription()} keeps every value.
  */
 public class CommandsDescription {
 
     private final Map<CommandName<?, ?>, Command<?, ?>> mCommands = Maps.newHashMap();
     private final Map<CacheKey<?>, Entry<?>> mCache = Maps.newLinkedHashMap();
     private final Multimap<CacheKey<?>, CacheInvalidationListener<?>> mListeners = LinkedHashMultimap.create();
+    /**
+     * Cached keys, from least to most recently stored or read.
+     */
+    private final Set<CacheKey<?>> mUsage = Sets.newLinkedHashSet();
+    private final int mMaxSize;
+
+    /**
+     * Creates a cache that keeps every value until it is invalidated or cleared.
+     */
+    public CommandsDescription() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that drops the least recently used values without listeners once it holds
+     * more than {@code maxSize} values.
+     *
+     * @param maxSize maximum number of cached values, must be positive
+     */
+    public CommandsDescription(int maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "maxSize must be positive, was %s", maxSize);
+        mMaxSize = maxSize;
+    }
 
     private static class Entry<T> {
         @Nonnull
@@ -78,6 +110,7 @@
                         break;
                     case INVALIDATE:
                         mCache.remove(cacheKey);
+                        mUsage.remove(cacheKey);
                         notifications.add(invalidated(cacheKey));
                         break;
                     case UPDATE_NOT_REQUIRED:
@@ -98,10 +131,14 @@
     public synchronized <T> void unregister(@Nonnull CacheKey<T> cacheKey,
                                             @Nonnull CacheInvalidationListener<T> invalidationListener) {
         mListeners.remove(cacheKey, invalidationListener);
+        // the key may have lost its last listener and become evictable
+        trimToSize(null);
     }
 
     /**
      * Stores data under the key, replacing what was there, and tells the key's listeners.
+     * If the cache is then over its limit, least recently used values without listeners are
+     * dropped; the value stored here is kept.
      *
      * @param commands names of the commands that may change this value later
      */
@@ -112,6 +149,8 @@
         final Runnable notification;
         synchronized (this) {
             mCache.put(cacheKey, new Entry<>(data, ImmutableList.copyOf(commands)));
+            touch(cacheKey);
+            trimToSize(cacheKey);
             notification = changed(cacheKey, data);
         }
         notification.run();
@@ -121,14 +160,44 @@
     @Nonnull
     public synchronized <T> Optional<T> getCacheIfPresent(@Nonnull CacheKey<T> cacheKey) {
         final Entry<T> entry = (Entry<T>) mCache.get(Preconditions.checkNotNull(cacheKey));
-        return entry == null ? Optional.<T>absent() : Optional.of(entry.mData);
+        if (entry == null) {
+            return Optional.absent();
+        }
+        touch(cacheKey);
+        return Optional.of(entry.mData);
     }
 
     /**
      * Drops every cached value; listeners stay registered and are not called.
+     * The size limit, if any, is kept.
      */
     public synchronized void clearAll() {
         mCache.clear();
+        mUsage.clear();
+    }
+
+    /**
+     * Marks the key as the most recently used one.
+     */
+    private void touch(@Nonnull CacheKey<?> cacheKey) {
+        mUsage.remove(cacheKey);
+        mUsage.add(cacheKey);
+    }
+
+    /**
+     * Drops least recently used values until the cache fits its limit, skipping keys with
+     * listeners and the given key. Stops early if only such keys are left.
+     */
+    private void trimToSize(@Nullable CacheKey<?> keep) {
+        final Iterator<CacheKey<?>> iterator = mUsage.iterator();
+        while (mCache.size() > mMaxSize && iterator.hasNext()) {
+            final CacheKey<?> cacheKey = iterator.next();
+            if (cacheKey.equals(keep) || mListeners.containsKey(cacheKey)) {
+                continue;
+            }
+            iterator.remove();
+            mCache.remove(cacheKey);
+        }
     }
 
     @SuppressWarnings("unchecked")
